The warning texts this OkHttp 4 listener writes onto log events, and the one line it logs from shouldSkip, come in three different shapes. Some start with a stage tag like "[Before]", others have no tag at all. Some end in a full-width "！" glued to the cause, others use ": ". The library name sits in a different spot each time. Someone scanning the log store cannot tell which stage produced a warning, and cannot filter OkHttp 4 warnings reliably.

Every warning from this listener should read the same way: the library, then the stage, then a short summary, then the cause. The wording stays in Chinese, as it is today.

This listener can produce five diagnostic texts, and each one is written out by hand where it is used. beforeCall has two catch blocks. The inner one, around reading the request body, writes "读取OkHttpRequest Body时异常！%s". The outer one writes "[Before]收集OkHttp4日志数据异常: %s". afterCall also has two. The inner one, around turning the response bytes into text, writes "记录返回结果时，编码转换异常！%s". The outer one builds "[After]收集OkHttp4日志数据异常: " by string concatenation. shouldSkip logs "[shouldSkip]OkHttp4判断是否需要跳过日志时异常: " the same way. Four of these texts go into setWarnMessage on the HttpLogEvent, so they end up in the log store. The fifth goes to slf4j.

The problem is what a reader gets from these texts. Two of the four event warnings have a stage tag and two do not. Someone who finds "记录返回结果时，编码转换异常！" on an event has to know the code to realise it came from afterCall. The separators also differ: the untagged texts put a full-width exclamation mark straight before the cause, and the tagged ones use a colon and a space. The library name appears as "OkHttpRequest" in one text and "OkHttp4" in others, and sits at a different position each time. So a filter on a fixed prefix cannot pick out every OkHttp 4 warning. The tag casing also differs: "[Before]" and "[After]" are capitalised, "[shouldSkip]" is not.

I want one shape for all of them: "[OkHttp4][Stage]summary: cause". The library tag goes first, so every text from this listener shares one prefix. Next comes the stage tag: Before, After or ShouldSkip, always capitalised. Then a short Chinese summary of what failed, then a colon, a space, and whatever ExceptionUtil.toDesc returns for the throwable. The summaries keep their present meaning and are only trimmed to fit the pattern. Reading the request body becomes "读取请求体异常". Collecting data in general becomes "收集日志数据异常", which is the same summary for Before and After because the stage tag now tells them apart. Converting the response text becomes "响应文本编码转换异常". The skip check becomes "判断是否跳过日志异常".

I considered simply editing each string literal in place. That fixes today's texts, but it leaves the next person adding a catch block free to invent a sixth shape. I will keep the shape in one place instead: a small private static method that takes the stage, the summary and the throwable and formats them. The stage names and summaries become private constants next to the existing fileContentType set. Each catch block then makes one call, and the format lives in exactly one String.format pattern. Everything stays private, so no other class can come to depend on it.

I also considered moving the texts to English, since the comments in the file are mostly English. I am not doing that. The messages are read by people searching the log store, and the present texts are Chinese. Switching the language at the same time as the shape would make older and newer warnings harder to search together. The goal is a consistent shape, not a translation.

The throwable handling does not change. Each site already calls ExceptionUtil.toDesc(ex), and the helper calls it in the same way, so the cause portion of every text is exactly what it is now. In shouldSkip the throwable is still passed as the second argument to log.warn, so the stack trace is still logged. Only the message argument changes, to the helper's output. In afterCall the outer catch still sets the warning, sets failed to true and rethrows. The finally block and the later onException path behave as before, and only the text on the event differs.

Here is one concrete case. Suppose a POST body's writeTo throws, and ExceptionUtil.toDesc renders that exception as some string D. Today the event carries "读取OkHttpRequest Body时异常！D". After the change it carries "[OkHttp4][Before]读取请求体异常: D". Everything else beforeCall records stays as it was: method, url, name and headers are set before the body block.

A second case: the response-text conversion in afterCall throws, with description D. Today the warning is "记录返回结果时，编码转换异常！D". After the change it is "[OkHttp4][After]响应文本编码转换异常: D". The response size is set before that inner try, and the rebuilt Response is still returned after it, so those outcomes do not move.

For shouldSkip, when the black URL pattern's matching throws, the slf4j line changes from "[shouldSkip]OkHttp4判断是否需要跳过日志时异常: D" to "[OkHttp4][ShouldSkip]判断是否跳过日志异常: D". The method still returns false, so the call is still logged.

As far as I can tell the warning message is free text, not a field that something parses, so changing its wording should not break a stored format. Still, the store may probably hold older events with the old texts. Anyone who saved searches on the old phrasings, such as "收集OkHttp4日志数据异常", will need to search on the new prefix instead. That is the only effect a caller or reader would notice: the texts written to warnMessage and the one log line read differently. Return values, exceptions and which events get sent all stay the same.

No comments in the touched regions describe the message wording. The comment above the afterCall catch talks about the body being closed and the error going to onException, and that stays true. The comments inside the body-reading try describe the steps of copying the buffer and are untouched. I will give the new constants and the helper short Javadoc explaining the shape, so the format is documented where it is defined.

A test for this should drive each of the four failing paths with a stub that throws, and check that the warning message starts with the exact expected prefix: "[OkHttp4][Before]" for the body read and the outer beforeCall failure, "[OkHttp4][After]" for the text conversion and the outer afterCall failure. It should also check that the warning ends with ": " followed by ExceptionUtil.toDesc of the thrown exception. For shouldSkip, a throwing black pattern should still give false. Capturing the logger output and checking its prefix is optional but cheap.

@@ -56,6 +56,47 @@
             "image/jpg",
             "application/octet-stream",
             "image/png");
+
+    /**
+     * Tag put at the start of every warning text from this listener, so OkHttp 4 warnings can be
+     * found by one prefix.
+     */
+    private static final String WARN_PREFIX = "[OkHttp4]";
+
+    /**
+     * Stage tag for warnings raised while collecting request data before the call.
+     */
+    private static final String STAGE_BEFORE = "Before";
+
+    /**
+     * Stage tag for warnings raised while collecting response data after the call.
+     */
+    private static final String STAGE_AFTER = "After";
+
+    /**
+     * Stage tag for warnings raised while deciding whether a call should be skipped.
+     */
+    private static final String STAGE_SHOULD_SKIP = "ShouldSkip";
+
+    /**
+     * Summary used when the request body cannot be read into the event.
+     */
+    private static final String WARN_READ_REQUEST_BODY = "读取请求体异常";
+
+    /**
+     * Summary used when collecting request or response data fails as a whole.
+     */
+    private static final String WARN_COLLECT = "收集日志数据异常";
+
+    /**
+     * Summary used when the response bytes cannot be turned into text.
+     */
+    private static final String WARN_RESPONSE_TEXT = "响应文本编码转换异常";
+
+    /**
+     * Summary used when the black URL pattern check fails.
+     */
+    private static final String WARN_SHOULD_SKIP = "判断是否跳过日志异常";
 
     private final LogSender logSender;
 
@@ -119,11 +160,11 @@
                     event.setRequestText(new String(data, StandardCharsets.UTF_8));
                     event.setRequestSize(data.length);
                 } catch (Throwable ex) {
-                    event.setWarnMessage(String.format("读取OkHttpRequest Body时异常！%s", ExceptionUtil.toDesc(ex)));
+                    event.setWarnMessage(warnText(STAGE_BEFORE, WARN_READ_REQUEST_BODY, ex));
                 }
             }
         } catch (Throwable ex) {
-            event.setWarnMessage(String.format("[Before]收集OkHttp4日志数据异常: %s", ExceptionUtil.toDesc(ex)));
+            event.setWarnMessage(warnText(STAGE_BEFORE, WARN_COLLECT, ex));
         }
     }
 
@@ -170,7 +211,7 @@
                         event.setResponseText(new String(data, StandardCharsets.UTF_8));
                     }
                 } catch (Throwable ex) {
-                    event.setWarnMessage(String.format("记录返回结果时，编码转换异常！%s", ExceptionUtil.toDesc(ex)));
+                    event.setWarnMessage(warnText(STAGE_AFTER, WARN_RESPONSE_TEXT, ex));
                 }
                 // The new body keeps the original content type. If the content type is null, the
                 // new body has none either.
@@ -179,7 +220,7 @@
         } catch (Throwable ex) {
             // The body is closed and cannot be given back, so the caller gets the error; onException
             // then records it on the event and sends it.
-            event.setWarnMessage("[After]收集OkHttp4日志数据异常: " + ExceptionUtil.toDesc(ex));
+            event.setWarnMessage(warnText(STAGE_AFTER, WARN_COLLECT, ex));
             failed = true;
             throw ex;
         } finally {
@@ -215,9 +256,18 @@
         try {
             return matches(originalRequest.method(), originalRequest.url().url().toString());
         } catch (Throwable throwable) {
-            log.warn("[shouldSkip]OkHttp4判断是否需要跳过日志时异常: " + ExceptionUtil.toDesc(throwable), throwable);
+            log.warn(warnText(STAGE_SHOULD_SKIP, WARN_SHOULD_SKIP, throwable), throwable);
             return false;
         }
+    }
+
+    /**
+     * Builds a warning text in the one shape used by this listener: the library tag, the stage in
+     * brackets, a short summary, then ": " and the description of the throwable. For example a
+     * failed request body read gives "[OkHttp4][Before]读取请求体异常: " followed by the cause.
+     */
+    private static String warnText(String stage, String summary, Throwable ex) {
+        return String.format("%s[%s]%s: %s", WARN_PREFIX, stage, summary, ExceptionUtil.toDesc(ex));
     }
 
     /**
